Tapping charge in the gift dialog opens the pay dialog and is meant to close the gift dialog one second later. From a landscape screen the tap also asks for portrait. If that rotation re-creates the screen, the close stays with the destroyed dialog, where it can crash the app, and the re-created gift dialog stays open.

The gift dialog should still close one second after the tap, or as soon as it is back if that moment has passed. Once its view is gone, a leftover close must not fire, nor shut a later showing. Charging without a rotation should work as it does today.

The charge handler does three things in a row. It requests portrait if the screen is landscape, it shows the pay dialog, and it posts an anonymous Runnable that calls dismissAllowingStateLoss after 1000 ms. Nothing keeps a reference to that Runnable, so once it is posted no other part of the class can hand it to removeCallbacks, and no field records that it is waiting.

The rotation is what makes this go wrong. Unless the host activity handles orientation changes itself, which still has to be checked in the manifest, asking for portrait destroys the activity and builds a new one. The gift dialog goes with it, and the framework creates a fresh instance from the saved state. The Runnable belongs to the old instance, and the new one starts with no knowledge that it was supposed to close.

Two failures follow from that. First, the old Runnable still fires, because the main looper outlives the activity. Dropping the handler reference in onDestroyView, which the class comment mentions, does not take queued messages off the looper. By then the old fragment is most likely detached from its fragment manager, and the support library's dismiss needs that manager to start a transaction, so I expect a NullPointerException. The "allowing state loss" variant only relaxes the check for saved state and does not help a fragment with no manager.

Second, the gift dialog the user actually sees after the rotation never closes. The request was to get it out of the way of the pay dialog, and the only object that remembered the request is gone.

Some numbers make this concrete. Say the tap comes at an uptime of 50000 ms in landscape, the old view is destroyed at 50300 and the new one is ready at 50700. Today the Runnable is due at 51000 and runs against the instance that died at 50300, while the instance from 50700 has nothing scheduled. With the new lines, chargeCloseTime is 51000, that value is saved, the old task is removed at 50300, and the new instance posts its own task for 51000. If the new view is only ready at 51400, the time has already passed and the task runs as soon as the looper gets to it.

The simplest cure would be to cancel the Runnable in onDestroyView and stop there. That removes the probable crash but makes the second failure certain, since the close is then simply forgotten. Dismissing the gift dialog immediately on the tap would also avoid the problem, but it changes what users see in the ordinary portrait case, where the dialog deliberately lingers for a second. Checking isAdded inside the Runnable has the same weakness as plain cancelling.

So the pending close has to be part of the fragment's state. I keep a single long, chargeCloseTime, holding the uptime at which the dialog should close, with NO_PENDING_CLOSE when there is none. A boolean plus a fresh delay would also work, but each re-creation would restart the full second. A point in time keeps the promise of one second after the tap however long the rotation takes. Handler.postAtTime uses the same clock as SystemClock.uptimeMillis, so the stored value can be passed to it unchanged. That clock restarts only on reboot, and instance state does not normally outlive one.

The task itself becomes a field, chargeCloseTask, so that onDestroyView can hand the same object to removeCallbacks. The handler may still be null there if the view never got as far as onViewCreated, so the removal is guarded. The task clears chargeCloseTime before it dismisses, so that state saved after it has run does not carry a close that already happened.

Restoring happens in onCreate, and posting happens in onViewCreated just after the handler is created. I split it that way because the handler does not exist earlier, and because a view can be rebuilt without a new onCreate. In that case the field still holds the time and onViewCreated arms the task again. For an ordinary first showing the field is NO_PENDING_CLOSE and scheduleChargeClose returns without posting anything.

It matters that onCreate assigns the field in both cases, with and without saved state. The portrait presenter keeps the dialog in a giftDialog field, and I have yet to check whether it ever shows the same instance twice. If it does, take a tap at 50000, a manual close at 50400 and a second showing at 50800. The present Runnable would shut that second showing at 51000. With the new lines the task is removed when the view goes at 50400, and onCreate resets the time for the second showing, so it stays open. Without the reset the old 51000 would be picked up again in onViewCreated.

A quick second tap on charge needs a decision too. Today each tap opens a pay dialog and posts its own Runnable, and the first one to fire closes the gift dialog. I keep that: the time is only set when none is pending, so a tap at 50000 followed by one at 50200 still closes at 51000. Whether the second tap should open another pay dialog is a separate question, and I leave it alone. The null handler check also stays, so a missing handler still means no close.

Leaving the app during that second is covered as well. If the host saves its state at 50500 and the process is then killed, the saved bundle contains 51000. When the user comes back, the dialog is restored and closes almost immediately. If the process survives, the original task runs as usual while the host is stopped, which is exactly the situation dismissAllowingStateLoss is there for.

Nothing changes for callers. The callback interface, newInstance and updateUserCoin keep their signatures, and the saved value is an extra key in the fragment's own instance state. The one difference from outside is the intended one: the close follows the dialog through re-creation and is dropped when the view goes away for good. Comments that tie the handler to the charge tap alone need to mention the restored close, and the class comment should describe it as well.

A test should pin the landscape case first: tap charge, re-create the activity before the second is up, advance the main looper, and check that nothing throws and the re-created gift dialog is gone while the pay dialog remains. A second case should tap charge, close by hand, show the same instance again within the second, and check that it stays open past the original time. A portrait tap with no re-creation should still find the dialog open just before 1000 ms and closed just after.

@@ -4,7 +4,9 @@
  * orientation and picks a portrait or landscape layout. onCreate copies the list out of the
  * arguments. onViewCreated binds the views and hands them to the presenter, which wires the grid,
  * dots, coin count and buttons, then calls back into this class on charge, send and close.
- * onDestroyView drops view references, the list, the handler and the callback.
+ * A charge also closes this dialog a moment later. The time of that close is kept in the instance
+ * state, so it still happens when the rotation to portrait re-creates the dialog. onDestroyView
+ * cancels the waiting close and drops view references, the list, the handler and the callback.
  */
 package com.belnonia.changka.ui.fragment.GiftDialogFragment;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,23 @@
     TextView chargeText;
 
     private static final String BUNDLE_GIFT_LIST = "giftListData";
+    private static final String STATE_CHARGE_CLOSE_TIME = "chargeCloseTime";
+    //点击充值后延迟关闭的时间(毫秒)
+    private static final long CHARGE_CLOSE_DELAY_MS = 1000;
+    //没有等待中的关闭操作
+    private static final long NO_PENDING_CLOSE = -1;
+    //充值后关闭弹窗的时间点, 以SystemClock.uptimeMillis为准
+    private long chargeCloseTime = NO_PENDING_CLOSE;
+    //充值后关闭弹窗的操作
+    private final Runnable chargeCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so state saved after this point does not carry a close that has
+            // already happened.
+            chargeCloseTime = NO_PENDING_CLOSE;
+            dismissAllowingStateLoss();
+        }
+    };
     //当前屏幕方向
     private int orientation = -1;
     //是否已经初始化
@@ -106,6 +126,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned in both cases: a re-created dialog takes over the waiting close, and an instance
+        // that is shown a second time does not inherit one from its earlier showing.
+        if (savedInstanceState != null) {
+            chargeCloseTime = savedInstanceState.getLong(STATE_CHARGE_CLOSE_TIME, NO_PENDING_CLOSE);
+        } else {
+            chargeCloseTime = NO_PENDING_CLOSE;
+        }
         Bundle bundle = getArguments();
         // isInitDone is reset to false in onDestroyView, so this copy runs on each onCreate that
         // has arguments.
@@ -135,8 +162,11 @@
         // Views must be bound before the presenter calls below, which would otherwise receive null
         // views.
         ButterKnife.bind(this, view);
-        // The main-looper handler is used only for the delayed dismiss in onChargeButtonClick.
+        // The main-looper handler is used only for the delayed dismiss after a charge, which is
+        // posted by onChargeButtonClick or, for a close that was waiting when the previous view
+        // went away, right here.
         handler = new Handler(activity.getMainLooper());
+        scheduleChargeClose();
         //绑定view初始化数据绑定操作
         if (presenter != null) {
             presenter.bindCloseButton(closeBtn);
@@ -150,9 +180,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rotation asked for by a charge can re-create this dialog before it has closed, and
+        // the new instance learns about the close only from here.
+        outState.putLong(STATE_CHARGE_CLOSE_TIME, chargeCloseTime);
+    }
+
+    @Override
     public void onDestroyView() {
         // Nulling giftSelectCallback means a send that arrives after this point reaches no caller.
         super.onDestroyView();
+        // Dropping the handler does not take its messages off the main looper, so the waiting close
+        // is removed explicitly. chargeCloseTime is kept for a view that is built again.
+        if (handler != null) {
+            handler.removeCallbacks(chargeCloseTask);
+        }
         closeBtn = null;
         diamondCountText = null;
         giftGridViewPager = null;
@@ -175,20 +218,28 @@
         //横屏时切回竖屏
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The pay dialog is shown in portrait, so a landscape screen is asked to rotate first.
+            // The rotation may re-create the host and this dialog with it.
             activity.setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
         }
         DiamondPayDialogFragment.newInstance().show(((AppCompatActivity) activity).getSupportFragmentManager(), "");
-        if (handler != null) {
-            // This dialog closes 1000 ms after the pay dialog opens. dismissAllowingStateLoss
-            // avoids an exception if state was saved in the meantime. A null handler, before
-            // onViewCreated or after onDestroyView, skips the dismiss.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            }, 1000);
-        }
+        // This dialog closes CHARGE_CLOSE_DELAY_MS after the pay dialog opens. A second tap before
+        // that keeps the time set by the first. A null handler, before onViewCreated or after
+        // onDestroyView, skips the dismiss.
+        if (handler != null && chargeCloseTime == NO_PENDING_CLOSE) {
+            chargeCloseTime = SystemClock.uptimeMillis() + CHARGE_CLOSE_DELAY_MS;
+            scheduleChargeClose();
+        }
+    }
+
+    /**
+     * Posts the close that follows a charge, if one is waiting. A time that has already passed,
+     * as after a slow rotation, makes the dialog close as soon as the main looper gets to it.
+     */
+    private void scheduleChargeClose() {
+        if (handler == null || chargeCloseTime == NO_PENDING_CLOSE) {
+            return;
+        }
+        handler.postAtTime(chargeCloseTask, chargeCloseTime);
     }
 
     @Override
